Asking for the user's collection with a type other than "1" (commodities) or "2" (courses) still sends the request, but a successful reply then disappears. No listener method is called, not even the error callback. A screen waiting on that page never learns the request is over, so it can stay in a loading state indefinitely. Every collection request should end with exactly one listener call. An unsupported type should be reported the same way a failed request is today. The "1" and "2" paths must behave exactly as they do now.

In getMyCollectionList, the success callback makes two separate checks on the captured type. If it equals "1", the reply is bound to GetCollectionCommodityBean and goes to returnGetCollectionCommodity. If it equals "2", it is bound to GetCollectionCourseBean and goes to returnGetCollectionCourse. Nothing covers the remaining case. For any other value, the form with token, type and page is still posted and the reply is received, and then the callback simply returns. The comment above those checks admits this: type "3" ends with no callback at all. Error delivers returnErrorResult, but a reply that arrives and has nowhere to go gets nothing. The listener contract is that each request produces a result or an error, and this path breaks it.

The cause is structural. The two ifs are independent and nothing follows them, so there is no place where "neither matched" can be handled. I want a single chain: "1" goes to commodities, else "2" goes to courses, else the listener hears returnErrorResult("", id). That matches every Error override in the class: an empty result string plus the request id that MyStringCallback hands to Response. Because the else-if chain makes the branches mutually exclusive, at most one bean is parsed, and exactly one listener method runs for each successful reply.

I'll move that chain into a small private method of the model. It takes type, the JSONObject and the id, and the anonymous callback calls it after super.Response. The callback keeps its present shape and still reads the captured type, so the remark that type must stay effectively final stays true. The dispatch rule then lives in one place with its own doc comment, instead of inside an anonymous class. gson and selfListener are used there exactly as in the callbacks, so nothing new is needed. I'll also write the comparisons as "1".equals(type) and "2".equals(type). A null type probably fails while the form is being built, long before any reply, but the dispatch itself should not be the thing that throws.

One alternative the code suggests is to refuse an unknown type before posting. I'm not taking it. At that point there is no request id to pass to returnErrorResult, so anything I reported would be an invented value. It would also change what the server receives, and callers may rely on the server seeing the type as given. The existing comments already describe the type as posted unchanged. Reporting after the reply keeps the request untouched and uses the real id.

deleteCollectionCommodityOrCourse has a similar-looking parameter, but it does not have this gap. Its reply is always bound to DeleteCollectionBean and always delivered, whatever the type. Nothing needs to change there. The other requests have no branching on success, so this case is unique to the collection list.

Examples. With type "1" and page "1", today the reply becomes a GetCollectionCommodityBean and reaches returnGetCollectionCommodity. After the change the result is identical. With type "3" and page "1", today the listener is never called after a successful reply. After the change, returnErrorResult("", id) runs once with that request's id, and neither collection method runs. Type "2" behaves as before, through returnGetCollectionCourse. The collection fragments pass their collectionType, which is presumably always "1" or "2", so what they receive should not change.

The wording has to follow the behaviour. The inline comment describing the silent type "3" case becomes false and goes away. The one-line comment above the method becomes a doc comment that states the mapping and the new error path. The class header says every failure goes to returnErrorResult. It now also needs to say that a successful reply for a type with no bean is reported the same way, since that is something a listener will notice.

A test should fake the callback for each type and check exactly which listener method is called. For "1", only returnGetCollectionCommodity runs, with a bean parsed from the reply. For "2", only returnGetCollectionCourse runs. For "3", returnErrorResult runs once with an empty string and the same id given to Response, and no collection method runs. Another case should confirm that the Error path still produces exactly one returnErrorResult, so no request ever ends with zero or two calls.

@@ -4,8 +4,9 @@
  * them with the token stored in PreferenceUtils. It then runs the request asynchronously through a
  * MyStringCallback from BaseModel. On success the JSONObject is serialised again and bound by the
  * inherited gson to the bean class for that request, then handed to the matching listener method.
- * Every failure goes to returnErrorResult. All requests share one listener field, so it must be
- * set before any reply arrives.
+ * Every failure goes to returnErrorResult, and so does a successful collection reply whose type has
+ * no bean to bind to. All requests share one listener field, so it must be set before any reply
+ * arrives.
  */
 package com.eb.culture.model.self;
 
@@ -320,7 +321,12 @@
                 });
     }
 
-    // type "1" yields commodities, "2" yields courses
+    /**
+     * Pages through the user's collection. type "1" yields commodities through
+     * returnGetCollectionCommodity and "2" yields courses through returnGetCollectionCourse. Any
+     * other type is still posted, but its successful reply is reported through returnErrorResult
+     * instead of being dropped, so every request ends in exactly one listener call.
+     */
     public void getMyCollectionList(String type, String page) {
         // type is captured by the anonymous callback and read again in Response, so it must stay
         // effectively final within this method.
@@ -342,19 +348,29 @@
                     @Override
                     public void Response(JSONObject response, int id) {
                         super.Response(response, id);
-                        // These are two independent checks. A type other than "1" or "2" is still
-                        // posted, but its successful reply reaches no listener method and raises
-                        // no error. For example, type "3" ends with no callback at all.
-                        if (type.equals("1")) {
-                            GetCollectionCommodityBean getCollectionCommodityBean = gson.fromJson(response.toString(), GetCollectionCommodityBean.class);
-                            selfListener.returnGetCollectionCommodity(getCollectionCommodityBean);
-                        }
-                        if (type.equals("2")) {
-                            GetCollectionCourseBean getCollectionCourseBean = gson.fromJson(response.toString(), GetCollectionCourseBean.class);
-                            selfListener.returnGetCollectionCourse(getCollectionCourseBean);
-                        }
-                    }
-                });
+                        // The captured type decides which bean the reply is bound to; a type with
+                        // no bean of its own is reported as an error rather than dropped.
+                        deliverCollectionList(type, response, id);
+                    }
+                });
+    }
+
+    /**
+     * Hands a successful collection reply to the listener method for the requested type. The
+     * checks exclude each other, so at most one bean is parsed, and a type with no bean of its own
+     * is passed to returnErrorResult with an empty result string and the request id, the same way
+     * a failed request is reported.
+     */
+    private void deliverCollectionList(String type, JSONObject response, int id) {
+        if ("1".equals(type)) {
+            GetCollectionCommodityBean getCollectionCommodityBean = gson.fromJson(response.toString(), GetCollectionCommodityBean.class);
+            selfListener.returnGetCollectionCommodity(getCollectionCommodityBean);
+        } else if ("2".equals(type)) {
+            GetCollectionCourseBean getCollectionCourseBean = gson.fromJson(response.toString(), GetCollectionCourseBean.class);
+            selfListener.returnGetCollectionCourse(getCollectionCourseBean);
+        } else {
+            selfListener.returnErrorResult("", id);
+        }
     }
 
     /**
